When saving a business card fails, the user gets a bare "failed" toast and the log says almost nothing. A rejected reply or an unusable HTTP response leaves no trace at all. A thrown exception logs only its message, without a stack trace, under a tag that changes with the class name. We also cannot tell from the log which of the two updates ran, or which one failed.

The head picture flow, the organisation setup and validation also fail or close quietly. I want each of these outcomes logged clearly under one tag, with no change to what the screen does.

The save button starts an AsyncTask whose doInBackground can run up to two server updates. The first sends the personal card fields when isMyself is true. The second sends the organisation fields when tLoginId is non-null. Every failure ends as the same R.string.failed text, which onPostExecute shows as a toast. From the user's side, and from the log, there is no way to tell which update failed or why.

The personal update can fail in three ways. HttpUtil.isAvaliable may reject the response, the reply may carry a result other than "true", or an exception may be thrown. The first two return at once without logging, and the organisation update is silently skipped. The third logs String.valueOf(e.getMessage()) and then carries on into the organisation update.

So a null pointer shows up in the log as the text "null", with no stack trace. The tag is BizcardEditActivity.this.getClass().toString(), which gives the string "class com.daltavex.sns.activity.BizcardEditActivity". That is awkward to filter on and differs from how tags are normally written. The organisation update has the same three failure paths. There, the first two just set msg, and only the exception path logs, with the same weak output.

I want one fixed tag for the whole screen, so I add a TAG constant set to "BizcardEditActivity". It is 19 characters, inside the 23-character limit that some Android versions enforce on tags. Both existing Log.e calls switch to it, and they pass the exception as the third argument so the stack trace is kept. A log tag is not a protocol or a stored format, so changing its text is safe.

For a rejected response, I log the result field at warning level, together with the stage that failed. In the personal branch I also state that the organisation update is skipped, because that return bypasses it. In the organisation branch I add the tQyescode. I log only the result value and not the whole reply body, so the log does not fill up with card data. Calling obj.getString("result") again in the else branch is safe, because the condition just read that same key, and both branches sit inside the try that already catches Exception.

For a response that isAvaliable does not accept, the useful fact is its status line. A null response also has to print something readable. I add a small static helper next to checkEmail that returns "no response" for null and otherwise String.valueOf(response.getStatusLine()). It does not touch the entity, so nothing is consumed. HttpResponse is already imported, and getStatusLine belongs to that interface, so no new dependency comes in.

Take a personal save that gets a 500. isAvaliable probably rejects it. Today the user sees the failed toast and the log holds nothing. With the change, the warning reads "Personal card update got no usable response, status=" followed by that response's status line, then "; organisation update skipped".

Take an organisation save where deptId is null and the invoker throws. Today the log holds the exception message under the class-string tag. With the change, it holds "Organisation card update failed with an exception, tQyescode=…" with the full trace, under TAG.

At the start of doInBackground I log which of the two parts will run. If a viewer who is not the owner opens the card without a tLoginId, neither update runs. msg stays null, and the screen finishes as a success. That case is easy to misread, and one debug line showing "personal fields skipped, organisation fields skipped" makes it obvious. A successful organisation save also gets a debug line with tQyescode and depId. onPostExecute logs whether the save finished as a failure or as a success; the success line includes changeHead, since that is what the caller acts on.

The area split is a real silent data loss. The personal update uses area1 and area2 only when the area text splits into exactly two parts. "X" alone, or a name with three space-separated parts, sends empty area parts with no sign of it. I add an else-if after the two-part case that warns when the click-time copy in area is not blank, giving the part count but not the text.

One subtlety: the split reads areaText again while the check reads area. Both come from the same label, and the copy is taken just before the task starts, so they are probably identical. An empty area never warns, because "".split(" ") gives one empty part and the check tests area.trim().

Validation rejections show a toast and nothing else. I add a debug line to each branch so a blocked save can be told apart from a failed one. I log neither the website nor the email value.

In onCreate, the screen closes when OrgManager has no OrgInfoBean for tQyescode. That close is now a warning that names the code. After the role is read, a debug line records isSuperManager and isManager. These two values decide whether the department, position and admin rows appear, so this explains a card whose rows stay hidden.

For the head picture, onActivityResult gets an entry line with requestCode and resultCode. That also covers the branches that match nothing, such as a cancelled camera. The camera branch warns when temp.jpg is missing, which happens when the camera ignores EXTRA_OUTPUT; the crop then has nothing to open. The upload branch logs the crop.jpg path, whether it exists and its length before HeadPicturePost starts. resetHeadImg, which HeadPicturePost calls with the file path, warns when Utils.loadImage returns null, since setImageBitmap then clears the head view.

None of these lines changes a return value, toast, result Intent, request, or the order of the two updates. Every new check only reads state, such as file.exists(), a null comparison or the area copy. The existing comments stay true, including the one saying that an exception in the personal update is logged and the organisation update still runs.

A test under Robolectric, or a manual run with logcat filtered on TAG, should pin down four things. A rejected personal reply logs the skip warning and no organisation line. A null response logs "no response". An exception logs a stack trace. A cancelled gallery pick logs only the entry line.

@@ -64,6 +64,11 @@
 
 public class BizcardEditActivity extends BaseActivity{
 	/**
+	 * Log tag for every message of this screen, so the save steps, the head picture flow and the
+	 * early closes can be filtered together.
+	 */
+	private static final String TAG = "BizcardEditActivity";
+	/**
 	 * Directory on external storage that holds the camera capture temp.jpg and the cropped
 	 * crop.jpg. It is only created in onCreate after the logout check, and the popup buttons and
 	 * onActivityResult all build file paths from it.
@@ -239,12 +244,17 @@
 					OrgInfoBean orgInfo = OrgManager.getInstance().getOrgInfo(tQyescode);
 					// If OrgManager does not know the organisation, the screen closes at once.
 					if(orgInfo == null){
+						Log.w(TAG, "No organisation info for tQyescode=" + tQyescode + ", closing the card screen");
 						finish();
 						return;
 					}
 					tCompanyId = orgInfo.getCompanyId();
 					int isSuperManager = orgInfo.getIsSuperManager();
 					int isManager = orgInfo.getIsManager();
+					// The role decides which organisation rows are shown and loaded, so it is logged
+					// to explain a card whose department or admin rows stay hidden.
+					Log.d(TAG, "Organisation card for tQyescode=" + tQyescode + ", isSuperManager=" + isSuperManager
+							+ ", isManager=" + isManager);
 					
 					// A super manager sees the admin, company-admin, department and position rows.
 					// A manager sees only the department and position rows. Any other role sees
@@ -496,6 +506,10 @@
 								// A null msg means success; any non-null string becomes the toast,
 								// and the screen stays open.
 								String msg = null;
+								// Records which of the two updates this save runs; with neither, the save
+								// finishes as a success without contacting the server.
+								Log.d(TAG, "Saving card: personal fields " + (isMyself ? "sent" : "skipped")
+										+ ", organisation fields " + (tLoginId != null ? "sent" : "skipped"));
 								
 								// Personal card fields are sent only when the owner is viewing. If
 								// that call reports failure, it returns at once and the
@@ -521,6 +535,10 @@
 									if(temps.length==2){
 										area1 = temps[0];
 										area2 = temps[1];
+									}else if(!area.trim().equals("")){
+										// A non-empty area that does not split into exactly two parts is
+										// sent as empty area parts; the part count shows why.
+										Log.w(TAG, "Area text has " + temps.length + " space-separated parts instead of 2, area1 and area2 are sent empty");
 									}
 										
 									
@@ -585,14 +603,18 @@
 												sp.edit().putString("employeeName", QyesApp.employeeName).commit();//更新SP中的人员名字
 												
 											}else{
+												Log.w(TAG, "Personal card update rejected by server, result=" + obj.getString("result")
+														+ "; organisation update skipped");
 												return getResources().getString(R.string.failed);
 												
 											}
 										}else{
+											Log.w(TAG, "Personal card update got no usable response, status=" + describeStatus(response)
+													+ "; organisation update skipped");
 											return getResources().getString(R.string.failed); 
 										}
 									}catch(Exception e){
-										Log.e(BizcardEditActivity.this.getClass().toString(), String.valueOf(e.getMessage()));
+										Log.e(TAG, "Personal card update failed with an exception; organisation update still runs", e);
 										msg = getResources().getString(R.string.failed);
 									}
 								}
@@ -624,14 +646,19 @@
 												
 												FriendService friendService = new FriendService(BizcardEditActivity.this);
 												friendService.updateBizcardInfoInOrg(tLoginId, map);
+												Log.d(TAG, "Organisation card saved for tQyescode=" + tQyescode + ", depId=" + deptId);
 											}else{
+												Log.w(TAG, "Organisation card update rejected by server, result=" + obj.getString("result")
+														+ ", tQyescode=" + tQyescode);
 												msg = getResources().getString(R.string.failed);
 											}
 										}else{
+											Log.w(TAG, "Organisation card update got no usable response, status=" + describeStatus(response)
+													+ ", tQyescode=" + tQyescode);
 											msg = getResources().getString(R.string.failed); 
 										}
 									}catch(Exception e){
-										Log.e(BizcardEditActivity.this.getClass().toString(), String.valueOf(e.getMessage()));
+										Log.e(TAG, "Organisation card update failed with an exception, tQyescode=" + tQyescode, e);
 										msg = getResources().getString(R.string.failed);
 									}
 								}
@@ -646,8 +673,10 @@
 								// the result matches the back key's, plus updated=true, and the
 								// local bitmap is released before finishing.
 								if(result != null){
+									Log.w(TAG, "Card save finished with a failure, the screen stays open");
 									Toast.makeText(BizcardEditActivity.this, result, Toast.LENGTH_SHORT).show();
 								}else{
+									Log.d(TAG, "Card save finished, changeHead=" + changeHead);
 									//传送头像修改标志，发消息跟新头像
 									Intent intent = new Intent();
 									intent.putExtra("changeHead", changeHead);
@@ -665,9 +694,11 @@
 						};
 						task.execute();
 					}else{
+						Log.d(TAG, "Save blocked: email is not valid");
 						Toast.makeText(BizcardEditActivity.this, R.string.input_email, Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					Log.d(TAG, "Save blocked: website is not a valid URL");
 					Toast.makeText(BizcardEditActivity.this, R.string.url_wrong, Toast.LENGTH_SHORT).show();
 				}
 
@@ -738,6 +769,17 @@
 		isAdmin = bizInfoMap.get("isAdmin");
 		isCompanyAdmin = bizInfoMap.get("isCompanyAdmin");
 		((View)companyText.getParent()).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Short text for a response that HttpUtil did not accept: its status line, or a note that
+	 * there was no response at all. The entity is not read, so nothing is consumed.
+	 */
+	private static String describeStatus(HttpResponse response){
+		if(response == null){
+			return "no response";
+		}
+		return String.valueOf(response.getStatusLine());
 	}
 	
 	private boolean checkEmail(String email) {
@@ -927,6 +969,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every result is recorded, including cancelled pickers that match no branch below.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// 区域
 		if(requestCode == TO_AREA_REQUEST_CODE
 				&& resultCode == 2){
@@ -937,6 +981,11 @@
 		}else if(resultCode == RESULT_OK
 				&& requestCode == OPEN_CAMERA_REQUEST_CODE){
 			File file = new File(fileDir, "temp.jpg");
+			// A camera that ignores EXTRA_OUTPUT leaves no temp.jpg, and the crop then has
+			// nothing to open.
+			if(!file.exists()){
+				Log.w(TAG, "Camera returned RESULT_OK but " + file.getAbsolutePath() + " does not exist");
+			}
 			File output = new File(fileDir, "crop.jpg");
 			// After the camera returns, temp.jpg is cropped into crop.jpg. return-data is false,
 			// so the image arrives as the file rather than in the Intent. The crop reuses the
@@ -962,6 +1011,8 @@
 			// The path is recorded before the upload runs and is returned to the caller as
 			// head_localpath.
 			head_localpath = file.getAbsolutePath();
+			Log.d(TAG, "Uploading cropped head picture " + head_localpath + ", exists=" + file.exists()
+					+ ", length=" + file.length());
 			
 			//关闭窗口
 			if (popupWindow != null && popupWindow.isShowing()) {
@@ -1014,6 +1065,9 @@
 		// The decoded bitmap is kept so the back key and a successful save can recycle it after
 		// clearing the view.
 		headBitmapInLocal= Utils.loadImage(filepath);
+		if(headBitmapInLocal == null){
+			Log.w(TAG, "Could not decode head picture " + filepath + ", the head view is cleared");
+		}
 		headImage.setImageBitmap(headBitmapInLocal);
 		FinalBitmap fb = FinalBitmap.create(this);
 		fb.clearCache(head_url);
